The picker tests leave two gaps in how a chosen city is kept. Nothing checks that a real search result is stored only when tapped: leaving with Cancel while a found city is listed is never tried. And a city chosen by GPS is never checked on a reopened picker, though the typed path checks this. Both paths should prove the same rule: only a tapped row is stored, and it is shown again on reopen.

The typed-search path has two tests. In one, a known city is tapped, stored in "city" and "citymap", and a reopened picker shows the selectedcity text followed by the stored name in textView17. In the other, an unknown city is searched and then cancelled, and nothing is stored. The GPS path with an address stores "Munich, Bavaria" and "11.5755 48.1374" and finishes, but stops there. So two parts of the rule are never exercised. One is that a found row is not persisted merely by being listed, since the only cancel test has nothing but a not-found row. The other is that the reopened view reflects a GPS choice, not just a typed one.

I want a cancel case with a real hit because it is the case a bug would hide in. If the picker stored the first result as soon as the web lookup answered, both existing typed tests would still pass. The known-city test taps anyway, and the unknown-city test has nothing worth storing. The GPS no-address test shows the picker does store without a tap in one situation. That makes it worth pinning that a found typed city is not stored that way. For "New York", the rows are "New York, NY, USA | (-74.006 40.7128)". After Cancel, the new test expects isFinishing true, "city" and "citymap" both null, and textView17 still reading "No city chosen yet", which is the text the unknown-city test already relies on. Today no test states any of that for a found result.

For the GPS side I reuse the reopen check from the typed test rather than invent a new probe, so both paths are held to the same contract. After tapping the Munich row, a second Geo_Activity built with setup() should show getString(R.string.selectedcity) + "Munich, Bavaria". The AddressGeocoder shadow is still active under the test's Config. That is harmless, because reopening does not click GPS, so no reverse lookup happens. The location manager still has the provider enabled, but nothing asks it for a fix.

Edge cases: the new cancel test goes through search(), so it starts its own stub server, and stopServer tears it down as for the other typed tests. Preferences are fresh per test, so the null checks are meaningful and not left over from the tap test. I check textView17 before clicking Cancel, as the unknown-city test does. After finish() the view still exists, but reading it first keeps the meaning clear: the listed hit did not change the selected-city line. I do not add a reopen check to the no-address GPS test. What textView17 shows for "Your location(11.5755 48.1374)" is a separate question I would have to confirm first.

No helper changes, no loosened assertions. The existing tests keep every check they have. The GPS test only gains assertions after its current ones.

@@ -127,6 +127,21 @@
         Geo_Activity again = Robolectric.buildActivity(Geo_Activity.class).setup().get();
         assertEquals(again.getString(R.string.selectedcity) + "New York, NY, USA",
                 ((TextView) again.findViewById(R.id.textView17)).getText().toString());
+    }
+
+    @Test
+    public void typedKnownCityCancelledInsteadOfTappedStoresNothing() throws Exception {
+        Geo_Activity geo = search("New York");
+        assertEquals(Collections.singletonList("New York, NY, USA | (-74.006 40.7128)"), rows(geo));
+        // A found row is only a proposal: listing it must not store it or change the selected city.
+        assertNull(prefs().getString("city", null));
+        assertEquals("No city chosen yet", ((TextView) geo.findViewById(R.id.textView17)).getText().toString());
+
+        // Cancel with a found row on screen still finishes without storing anything.
+        click(geo, R.string.geo_cancel);
+        assertTrue(geo.isFinishing());
+        assertNull(prefs().getString("city", null));
+        assertNull(prefs().getString("citymap", null));
     }
 
     @Test
@@ -203,6 +218,12 @@
         assertEquals("Munich, Bavaria", prefs().getString("city", null));
         assertEquals("11.5755 48.1374", prefs().getString("citymap", null));
         assertTrue(geo.isFinishing());
+
+        // A city chosen by GPS is shown on a reopened picker just like a typed one; reopening does
+        // not press GPS, so no new reverse lookup happens.
+        Geo_Activity again = Robolectric.buildActivity(Geo_Activity.class).setup().get();
+        assertEquals(again.getString(R.string.selectedcity) + "Munich, Bavaria",
+                ((TextView) again.findViewById(R.id.textView17)).getText().toString());
     }
 
     @Test
